VideoLessonActivity can only be wired to an interactor built from the AppComponent's service provider. Anyone who wants the lesson screen to run on a different interactor, for instance in a test, has to supply a whole AppComponent just to reach that one object. Let callers pass their own source of interactors through Builder.interactorProvider, taking a javax.inject Provider. It should be consulted on every inject, take precedence when an AppComponent is also given, and make the AppComponent optional. A null provider, or one that yields null, should fail clearly. Callers that set only an AppComponent must see no difference.

The component has one job: to get a VideoLessonInteractor, wrap it in a VideoLessonPresenter and hand that to the activity. Today there is exactly one route to the interactor. provideVideoLessonModule calls getServiceProvider on the AppComponent, checks the result for null and passes it to the VideoLessonInteractor constructor. Nothing in the builder lets a caller influence that step, and build refuses to go on until an AppComponent is set.

That makes the AppComponent a heavier requirement than the wiring needs. It is held only so that its service provider can be fetched. Someone who already has a suitable interactor, perhaps constructed over a stand-in service provider, still has to produce an AppComponent whose getServiceProvider returns the right thing. AppComponent probably exposes a good deal more than that one method, so faking it for this purpose is likely to be tedious.

The natural seam is the interactor itself. Accepting a finished presenter would also work, but it would take over the step that this class exists to perform, joining interactor and presenter. Accepting a service provider directly would save less, since the caller would still be tied to the way the interactor is constructed here. Replacing the interactor leaves the presenter construction and the injection into the activity in one place, used by both routes.

I want a Provider and not a plain instance. The component can be asked to inject more than once, and at present each call gets a fresh interactor. Taking a single object would quietly turn that into sharing. With a Provider, get is called on every inject, so the caller decides whether to return something new each time. The type comes from javax.inject, which Dagger itself depends on, so no new library is involved. The existing comment in injectActivity promises a fresh interactor unconditionally, and that has to be qualified, because a provider may hand back one it has returned before. The presenter is still new every time.

Precedence needs a definite answer when both sources are set. The provider wins, because a caller who names an interactor source explicitly means it to be used, while the AppComponent may be there out of habit. Since the decision is taken inside provideVideoLessonModule and not in the setters, the order of the builder calls is irrelevant. It also means getServiceProvider is not touched on that route, which matters because the AppComponent may be null there.

The guard in build has to move with this. Take a builder given only a provider that returns an interactor called a. Under the present rule the AppComponent is null, so the guard would throw IllegalStateException even though everything needed is at hand. With the guard requiring both to be null, build succeeds, and inject wraps a in a new presenter. A builder given nothing still throws IllegalStateException with the same text, the AppComponent's canonical name followed by " must be set". I leave that wording alone: setting an AppComponent remains a correct remedy, and changing an existing message is not needed for this.

Null handling follows what the builder already does. A null provider is rejected immediately by Preconditions.checkNotNull, just as a null AppComponent is. A provider whose get returns null is caught at inject time with a NullPointerException that names the interactor provider, so the mistake is not discovered later inside the presenter. The message differs from the one for a null service provider, which makes it plain which source is at fault.

For the existing route nothing moves. VideoLessonActivity builds the component with appComponent, then build, then inject on itself. In that chain the provider field is null, the new branch is skipped, and the interactor is created from getServiceProvider exactly as before. The activity does not gain a way to choose a provider from this alone; whoever wants an alternative interactor has to perform the injection through a builder of their own. How that fits with the moment at which the activity injects itself still has to be checked by the first such user.

Tests should pin down the rules a caller can rely on. With only a provider, build succeeds and two inject calls ask the provider twice. With both sources set, in either order, the AppComponent's getServiceProvider is never called. A null provider fails at the setter, a provider yielding null fails at inject, and an empty builder still fails in build. One case with only an AppComponent should confirm that its service provider is requested once per inject. The opening comment also has to change, since it calls the AppComponent required.

@@ -1,8 +1,9 @@
 /*
- * Wires VideoLessonActivity to its presenter, using a required AppComponent. Builder.appComponent
- * must be called before build. After that, each inject call creates a VideoLessonInteractor from
- * the AppComponent's service provider, wraps it in a new VideoLessonPresenter, and sets that
- * presenter on the activity through BaseMvpActivityMembersInjector.
+ * Wires VideoLessonActivity to its presenter. Before build, the Builder must be given an
+ * AppComponent, an interactor provider, or both. After that, each inject call obtains a
+ * VideoLessonInteractor, wraps it in a new VideoLessonPresenter, and sets that presenter on the
+ * activity through BaseMvpActivityMembersInjector. The interactor comes from the interactor
+ * provider if one was given, and is otherwise created from the AppComponent's service provider.
  */
 package com.cyvozo.children.parents.am.di.component;
 
@@ -13,8 +14,12 @@
 
 import dagger.internal.Preconditions;
 
+import javax.inject.Provider;
+
 public final class VideoLessonComponent2 implements VideoLessonComponent {
+    // At least one of these two is set. The interactor provider wins when both are.
     private AppComponent appComponent;
+    private Provider<VideoLessonInteractor> interactorProvider;
 
     private VideoLessonComponent2(Builder builder) {
         initialize(builder);
@@ -26,9 +31,14 @@
 
     @SuppressWarnings("unchecked")
     private VideoLessonInteractor provideVideoLessonModule() {
-        // The AppComponent is asked for its service provider each time an activity is injected. If
-        // it returns null, NullPointerException is thrown with the given message instead of a
-        // later failure inside the interactor.
+        if (interactorProvider != null) {
+            // The provider is asked on every inject call. The AppComponent is not touched here,
+            // because it may never have been set.
+            return Preconditions.checkNotNull(interactorProvider.get(), "Cannot return null from the interactor provider");
+        }
+        // Otherwise the AppComponent is asked for its service provider each time an activity is
+        // injected. If it returns null, NullPointerException is thrown with the given message
+        // instead of a later failure inside the interactor.
         return new VideoLessonInteractor(Preconditions.checkNotNull(appComponent.getServiceProvider(), "Cannot return null from a non-@Nullable component method"));
     }
 
@@ -40,12 +50,13 @@
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
         this.appComponent = builder.appComponent;
+        this.interactorProvider = builder.interactorProvider;
     }
 
     @SuppressWarnings("unchecked")
     private VideoLessonActivity injectActivity(VideoLessonActivity instance) {
-        // A fresh presenter and interactor are built for every inject call, even for the same
-        // activity.
+        // A fresh presenter is built for every inject call, even for the same activity. So is the
+        // interactor, unless an interactor provider returns one that it has returned before.
         BaseMvpActivityMembersInjector.injectPresenter(instance, provideVideoLessonPresenter());
         return instance;
     }
@@ -58,19 +69,30 @@
 
     public static final class Builder {
         private AppComponent appComponent;
+        private Provider<VideoLessonInteractor> interactorProvider;
 
         private Builder() {
         }
 
         public Builder appComponent(AppComponent appComponent) {
             // Rejects null at once with NullPointerException, so build's IllegalStateException
-            // covers only the case where no AppComponent was ever set.
+            // covers only the case where neither an AppComponent nor an interactor provider was
+            // ever set.
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
+        public Builder interactorProvider(Provider<VideoLessonInteractor> interactorProvider) {
+            // Replaces the AppComponent as the source of interactors, whichever of the two is set
+            // first. Null is rejected at once, as in appComponent.
+            this.interactorProvider = Preconditions.checkNotNull(interactorProvider);
+            return this;
+        }
+
         public VideoLessonComponent build() {
-            if (appComponent == null) {
+            // An interactor provider alone is enough, because inject then never asks the
+            // AppComponent for anything.
+            if (appComponent == null && interactorProvider == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new VideoLessonComponent2(this);
